Collecting the fixed frame sizes of a flow and summarising them for the JSON report takes more steps than it needs: the frame type is re-checked on every repeat, and the sizes are copied into a second list just to be joined. Make this simpler to read, with identical report output.

The constructor walks the template frames and, for each one, runs a loop up to the repeat count. Inside that loop it asks whether the frame has a fixed size and casts it again, although neither answer depends on the counter. The reader has to work out that the type check is really a filter on the frame. In getPacketSizesString the sizes are first turned into a temporary list of strings, and that list exists only to be handed to String.join.

I want the nesting to say what the comment above it says: a fixed-size frame adds its size once per repeat, and any other frame adds nothing. So the type check goes outside and the repeat loop inside. Collections.nCopies would remove the inner loop, but it throws on a negative count, where the counting loop simply adds nothing, so I keep the loop. For the summary, a stream with a joining collector says the same thing without the intermediate list, at the cost of one import. I map with Object::toString rather than String::valueOf, so a null size would still fail instead of being printed as the text "null".

Take a fixed frame of 128 repeated 3 times followed by a fixed 64 repeated once. Today the list is [128, 128, 128, 64] and the summary is "128 | 128 | 128 | 64", and both remain so. Take a single non-fixed frame with repeat count 1000: today the type check runs 1000 times and adds nothing, while afterwards it runs once and adds nothing. The list is empty either way, so the summary stays "Mixed", because that early return is left alone.

The only differences underneath are that the repeat count is no longer read for non-fixed frames and that getFrame is no longer called on every repeat, which should not matter for plain getters. JsonFbFlow constructs this class with the same two arguments and needs no change. A test should pin the repeated order, a mix of fixed and non-fixed frames, a repeat count of zero, and the "Mixed" case.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 class FBFlowConfig {
     String name;
@@ -50,9 +51,9 @@
         // followed by a frame of 64 with repeat count 1 gives [128, 128, 128, 64]; frames whose
         // size is not fixed add nothing.
         for (FbFlowTemplateFrame frame : template.getFrames()) {
-            for (int ctr = 0; ctr < frame.getRepeatCount(); ++ctr) {
-                if (frame.getFrame() instanceof FbFrameSizeFixed) {
-                    FbFrameSizeFixed fixedSize = (FbFrameSizeFixed) frame.getFrame();
+            if (frame.getFrame() instanceof FbFrameSizeFixed) {
+                FbFrameSizeFixed fixedSize = (FbFrameSizeFixed) frame.getFrame();
+                for (int ctr = 0; ctr < frame.getRepeatCount(); ++ctr) {
                     packetSizes.add(fixedSize.getSize());
                 }
             }
@@ -78,10 +79,8 @@
         // "Mixed"; otherwise the sizes are joined with " | ", so [128, 64] gives "128 | 64".
         if (packetSizes.isEmpty())
             return "Mixed";
-        List<String> strSizes = new ArrayList<>();
-        for (Integer size : packetSizes) {
-            strSizes.add(size.toString());
-        }
-        return String.join(" | ", strSizes);
+        return packetSizes.stream()
+                .map(Object::toString)
+                .collect(Collectors.joining(" | "));
     }
 }
